Projected sprites can only be scaled uniformly today: the single scale factor stretches a sprite's width and height by the same amount. On a display whose pixels are not square, or when a wider look is wanted on the narrow portrait view, sprites come out the wrong shape and nothing can correct it short of rescaling every object's size. The projector should accept a separate horizontal and vertical stretch for sprites, reject nonsensical values, and keep producing exactly today's results when no stretch is set.

In `projectSprite` the row for an item comes from inverting the depth table, and `ratioTable` gives the perspective ratio for that row. From it the method derives `halfWidth`, `spriteHeight` and `lift`. The horizontal half width and the height are each multiplied by `scaleFactor / 4096` and then divided by 4096 into screen pixels. The horizontal centre `centerX` also goes through `scaleFactor`. So `scaleFactor` is one knob that stretches width, height and horizontal position together. Nothing can make sprites wider without making them taller.

The class already has two private fields, `unitScaleX` and `unitScaleY`, both 4096, but nothing reads or sets them. They are in the same 1/4096 fixed-point unit as `scaleFactor`, so they fit this job well: an extra per-axis stretch applied on top of `scaleFactor`. I will give them meaning rather than add a second pair of fields.

I don't want to fold the per-axis values into `scaleFactor` or replace it. One caller multiplies `projector.scaleFactor` into its own distance limit (`maxZ`), so `scaleFactor` has to stay a single public value with its current meaning. The new stretch sits next to it and only touches sprite extents. Callers set it through a public setter that takes both axes and throws `IllegalArgumentException` if either is zero or negative. A zero would collapse every sprite to a line. A negative value would swap `out[0]` and `out[2]` and probably break any clipping that assumes left is less than right. I will also add matching getters and a reset back to 4096 on both axes.

The stretch goes through two small private helpers, `stretchX` and `stretchY`. Each computes `value * unitScale / 4096`. Applying the scale after the existing `scaleFactor` step keeps the product small: the first step has already come back down to about the same size. `centerX` keeps its final `/ 4096L`, and the horizontal stretch is applied to the value before that last division. With the default 4096, `a * 4096 / 4096` is exactly `a` in long arithmetic. That holds for negative `a` too, because the division is exact and truncation never comes into play. So the default leaves every output slot bit-for-bit identical to today.

Which quantities to stretch needs care. Width applies to two things: `scaledHalfWidth`, which sets the distance of `out[0]` and `out[2]` from the centre, and `centerX` itself. If the screen is stretched sideways, a roadside object's position has to stretch with it, or it drifts off the road edge that the road renderer draws from `projectDistance`. Height applies only to `scaledHeight`, which is the gap between `out[3]` and `out[1]`.

I deliberately leave `lift` and the base row alone, so `out[3]` never depends on the vertical stretch. The caller flips `projectedBounds[3]` against `projector.height` and later indexes `ratioTable` at `height - bottomY`. That bottom row is probably taken from slot 3, so slot 3 must stay a valid table row. If `lift` were scaled, a tall vertical stretch could push it past `tableSize` where it was not before. Keeping the ground-contact row a pure function of depth and `posY` avoids that. The sprite then grows upward from its footing, which is also the look wanted for a taller sprite.

Here is one example with default geometry. An item lands on row 0, where the ratio is about 4096, and has `sizeX` = 409600, `sizeY` = 409600 and `posY` = 0. Today `halfWidth` is 409600 * 2048 / 4096 = 204800, `scaledHalfWidth` is 204800, and the extent either side of the centre is 204800 / 4096 = 50 pixels. `scaledHeight` is 409600, so `out[1]` is `out[3]` + 100. With the new code and the default scales, `stretchX(204800)` is 204800 and `stretchY(409600)` is 409600, so the result is the same 50 and 100.

Now set the horizontal scale to 6144 (1.5x) and leave the vertical at 4096. `stretchX(204800)` gives 307200, so `out[0]` and `out[2]` sit 75 pixels from the centre. `out[1]` stays 100 rows above `out[3]`, and `out[3]` is unchanged.

A few edge cases. When the row is beyond the table, the method still returns 0 before any stretch is computed. The existing early-return comment therefore stays true, and the new values do not affect that path. Very large scales could overflow in `stretchX` on huge `viewX` values. But the input is already reduced by the `scaleFactor / 4096` step, so the headroom is roughly what `scaleFactor` alone has always allowed. The comment on the output slots needs a line saying that width and centre include the horizontal stretch and the height includes the vertical one. The field comment should state the unit and that 4096 means no change.

A test should pin down three things. Default construction gives identical `out` arrays for a spread of items, including negative `viewX` and nonzero `posY`. A horizontal-only stretch moves `out[0]`, `out[2]` and the centre but leaves `out[1]` and `out[3]` alone, while a vertical-only stretch changes only `out[1]`. The setter rejects zero and negative values and leaves the previous scale in place.

@@ -12,6 +12,8 @@
    public long[] ratioTable;
    public int[] indexBuffer;
    private TrackNode track = null;
+   // Extra per-axis stretch for projected sprites on top of scaleFactor, in 1/4096 units.
+   // 4096 on both axes draws sprites exactly as scaleFactor alone would.
    private long unitScaleX = 4096L;
    private long unitScaleY = 4096L;
    protected long maxDepth;
@@ -22,6 +24,35 @@
 
    public final TrackNode getTrack() {
       return this.track;
+   }
+
+   public final void setAxisScale(long scaleX, long scaleY) {
+      if (scaleX <= 0L || scaleY <= 0L) {
+         throw new IllegalArgumentException("axis scale must be positive: " + scaleX + ", " + scaleY);
+      }
+      this.unitScaleX = scaleX;
+      this.unitScaleY = scaleY;
+   }
+
+   public final void resetAxisScale() {
+      this.unitScaleX = 4096L;
+      this.unitScaleY = 4096L;
+   }
+
+   public final long getAxisScaleX() {
+      return this.unitScaleX;
+   }
+
+   public final long getAxisScaleY() {
+      return this.unitScaleY;
+   }
+
+   private long stretchX(long value) {
+      return value * this.unitScaleX / 4096L;
+   }
+
+   private long stretchY(long value) {
+      return value * this.unitScaleY / 4096L;
    }
 
    public final void buildDepthTable() {
@@ -71,16 +102,18 @@
       } else {
          long ratio = this.ratioTable[out[3]];
          // out needs at least 4 slots. Slots 0 and 2 receive the horizontal extent, and slots 3
-         // and 1 the row before and after adding height, both raised by lift.
+         // and 1 the row before and after adding height, both raised by lift. The horizontal
+         // stretch applies to the extent and the centre, the vertical stretch only to the height,
+         // so slot 3 stays the same row whatever axis scale is set.
          long halfWidth = item.sizeX * (ratio / 2L) / 4096L;
          long spriteHeight = item.sizeY * ratio / 4096L;
          long lift = item.posY * ratio / 4096L;
-         long scaledHalfWidth = halfWidth * this.scaleFactor / 4096L;
-         long scaledHeight = spriteHeight * this.scaleFactor / 4096L;
+         long scaledHalfWidth = this.stretchX(halfWidth * this.scaleFactor / 4096L);
+         long scaledHeight = this.stretchY(spriteHeight * this.scaleFactor / 4096L);
          out[1] = out[3] + (int)(scaledHeight / 4096L);
          out[1] = (int)(out[1] + lift / 4096L);
          out[3] = (int)(out[3] + lift / 4096L);
-         int centerX = (int)(this.projectDistance(item.viewX, item.viewZ) * this.scaleFactor / 4096L / 4096L);
+         int centerX = (int)(this.stretchX(this.projectDistance(item.viewX, item.viewZ) * this.scaleFactor / 4096L) / 4096L);
          out[0] = centerX - (int)scaledHalfWidth / 4096;
          out[2] = centerX + (int)scaledHalfWidth / 4096;
          return 1;
